Several checks in the tile walk fail without saying which row broke. The activity class, title bar and menu icon checks only print the two values compared, so a failure can't be traced to its table row. Each such failure should name the row's tab and address.

The first test walks every ENTRIES row on one main screen. Only some checks already point at their row. The waitFor assertion passes the row's URL as its message, and the url-extra and loaded-url checks expect the URL itself. The rest do not. The class check compares class names, and several rows share WebActivity or WebYuyueActivity. The title check compares strings that may not match the table text once something goes wrong. The visibility check compares bare ints. A failed visibility check today reads only "expected:<8> but was:<0>". Any of the eleven tile rows could have produced that, and because all rows run in one loop, nothing else tells them apart.

I want to give those checks a message that names the row. The message should carry the tab as well as the URL, because the loop sets the tab first and a wrong tab is a likely cause. I build it once per row, right after the tap's intent is taken. I pass it to the three assertEquals calls that lack self-identifying values. I leave the URL-based checks alone, since their expected value already is the URL. I also leave the title-fetch check alone, because it deliberately uses the page body as its message. I considered wrapping the whole loop body and rethrowing with the row attached. That would change the exception types the runner reports, while a message argument keeps every assertion exactly as strict as before.

Nothing is loosened. The expected and actual values stay as they are, and only JUnit's three-argument assertEquals overloads are used, which the file already imports. The title expression is an Object, so it binds to assertEquals(String, Object, Object). The visibility ints bind to the long overload as before.

For the reminder-list row on tab 0, a menu icon left visible would now fail with "tab 0: http://h5.brand.example/admin/l-list?sixcode=100001 expected:<8> but was:<0>". Today the same failure gives only the last part. For the invite row on tab 2, a wrong title now names "tab 2:" and its activation address before the compared strings.

@@ -91,7 +91,11 @@
             // The tap must start the row's activity class with the row's URL, unchanged, in the
             // url extra.
             Intent next = AppRun.nextStarted(main);
-            assertEquals(((Class<?>) e[2]).getName(), next.getComponent().getClassName());
+            // From here on the row's tab and URL is the failure message of each check whose two
+            // compared values would not name the row by themselves: the class, the title and the
+            // menu icon's visibility.
+            String row = "tab " + e[0] + ": " + e[3];
+            assertEquals(row, ((Class<?>) e[2]).getName(), next.getComponent().getClassName());
             assertEquals(e[3], next.getStringExtra("url"));
 
             // The result is held as a WebActivity, so each class in the table's third column is
@@ -112,10 +116,11 @@
             // Only the invite row gives "", so its bar shows the fed title, here
             // h5.shop-admin.example/admin/activation?dealer_id=100001; every other row must keep
             // the table's title.
-            assertEquals("".equals(e[4]) ? asked : e[4], title);
+            assertEquals(row, "".equals(e[4]) ? asked : e[4], title);
             // The right menu icon shows only on the banner's page and is gone on every tile's
-            // page.
-            assertEquals(id == 0 ? View.VISIBLE : View.GONE, page.findViewById(R.id.iv_menu_right).getVisibility());
+            // page; the bare ints compared here say nothing of the row, so the row names it.
+            assertEquals(row, id == 0 ? View.VISIBLE : View.GONE,
+                    page.findViewById(R.id.iv_menu_right).getVisibility());
             if (id == 0) { // the banner's page shares its address
                 AppRun.click(page, R.id.iv_menu_right);
                 // The started intent carries the share intent under EXTRA_INTENT, as an
